ReservationBusDetailInfoSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without any deprecation warning. Please make it an ordinary serializer that relies on the library's public API alone. The serial name, the Header and Body elements, their order, their nullability and their required status must stay as they are. It may stop being a GeneratedSerializer and stop offering childSerializers(). An undeclared element index should still fail with a SerializationException, though the exact subclass may differ.

The file is written in the shape that the serialization plugin emits, and that shape depends on parts of the library that are not meant for application code. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so Kotlin source can only name them because of the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is visible, but it sits behind InternalSerializationApi, which is why the file also carries that opt-in. The plugin is released together with the Kotlin compiler and can rely on such details, whereas a source file we maintain cannot.

The practical problem is upgrades. Suppressing a visibility error is not a supported language feature, and a newer compiler may stop honouring it. The library may also rename or reshape its internal classes in any release. In both cases this serializer stops compiling, or fails at run time against a newer library, although nothing about the reservation data has changed. The suppression also covers the whole file, so it would hide a new accidental use of an internal member just as readily.

What the object really needs is small: a class descriptor with two named elements, and an exception for an index it does not know. The public API offers both. buildClassSerialDescriptor builds a descriptor of the class kind, and its element function takes a name and the descriptor of the child. SerializationException has a public constructor that accepts a message. With these two, the object can implement plain KSerializer, and both the Suppress and the InternalSerializationApi opt-in can go.

I considered keeping GeneratedSerializer as the supertype and replacing only the two invisible classes. That would remove the suppression but leave the internal opt-in, and childSerializers() would lose its main reader, because it is PluginGeneratedSerialDescriptor that asks the generated serializer for its children in order to describe each element. In the new form the builder receives those child descriptors directly, so a separate array would only repeat the same two facts. Letting the plugin generate this serializer is another route, but that means changing ReservationBusDetailInfo itself, which goes beyond this object.

The descriptor has to report the same things as before. Today getElementIndex("Header") returns 0 and getElementIndex("Body") returns 1, because addElement is called in that order, and the builder assigns indices in call order too. A lower-case "header" matches neither name in either form, so the comment about exact keys still holds. Today isElementOptional(0) is false because addElement receives false. The element function defaults isOptional to false, so the answer stays the same and I can leave the argument out. The serial name string is copied unchanged, since error messages and any code that looks up descriptors by name can depend on it.

Nullability needs care, because it currently comes from childSerializers(), where both children are wrapped in .nullable. Passing BusDetailHeaderSerializer.descriptor without the wrapper would make getElementDescriptor(0).isNullable report whatever the bare serializer says, which is probably false, whereas it is true today. I therefore pass BusDetailHeaderSerializer.nullable.descriptor and do the same for the body. A format that consults the element descriptor before accepting a null then gets the same answer for both elements.

For an undeclared index, the else branch throws UnknownFieldException(index) today. That class is a subclass of SerializationException, and application code cannot normally name it because it is internal. Suppose a decoder reports index 2, which this two-element descriptor does not declare. The present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 2". A handler that catches SerializationException behaves the same in both cases, and only the concrete class differs.

There is one difference in timing. The generated descriptor resolves child descriptors when they are first needed, while the builder reads both as soon as the object initialises. That would only matter if the header or body serializer referred back to this object during its own initialisation. Since this is the top-level type, that is probably not the case, but it should be checked. On the caller side, MealSerializers.java returns ReservationBusDetailInfoSerializer.INSTANCE, and the object keeps its name. The return type there is probably KSerializer, which still fits, but it has to be confirmed along with the absence of any direct childSerializers() call.

A test should pin down the descriptor first: the serial name, two elements, the names Header and Body at indices 0 and 1, both nullable and neither optional. A JSON round trip with both parts present would show that the new descriptor works with the existing read and write code. Finally, a small stub decoder that reports index 2 should make deserialize throw a SerializationException, so that the else branch is covered as well.

@@ -1,42 +1,36 @@
-// Written the way the serialization plugin generates serializers, so it uses the library's internal helpers.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Written by hand against the library's public API only. The calls for nullable elements are marked
+// experimental there, hence the opt-in.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.reservation.data
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes the top-level ReservationBusDetailInfo as a Header element and a Body element, each
  * handed to its own serializer.
  */
-object ReservationBusDetailInfoSerializer : GeneratedSerializer<ReservationBusDetailInfo> {
+object ReservationBusDetailInfoSerializer : KSerializer<ReservationBusDetailInfo> {
+  /**
+   * Both elements are described through .nullable, so either part may be null, but neither is
+   * declared optional. The body goes through ReservationBusDetailBodySerializer, which produces
+   * MemberDetailsSheets.
+   */
   override val descriptor: SerialDescriptor =
-      object : PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationBusDetailInfo",
-      this, 2) {
-        init {
-          // Element names are capitalised, so input keys must read Header and Body exactly for
-          // indices 0 and 1 to be reported.
-          addElement("Header", false)
-          addElement("Body", false)
-        }
+      buildClassSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationBusDetailInfo") {
+        // Element names are capitalised, so input keys must read Header and Body exactly for
+        // indices 0 and 1 to be reported. The indices follow the order of these calls.
+        element("Header", BusDetailHeaderSerializer.nullable.descriptor)
+        element("Body", ReservationBusDetailBodySerializer.nullable.descriptor)
       }
-
-  /**
-   * Both children are wrapped in .nullable, so either part may be null. The body goes through
-   * ReservationBusDetailBodySerializer, which produces MemberDetailsSheets.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BusDetailHeaderSerializer.nullable,
-      ReservationBusDetailBodySerializer.nullable)
 
   override fun deserialize(decoder: Decoder): ReservationBusDetailInfo {
     val desc = descriptor
@@ -58,7 +52,8 @@
           local1 = input.decodeNullableSerializableElement(desc, 1, ReservationBusDetailBodySerializer, local1)
           bitMask0 = bitMask0 or 0x2
         }
-        else -> throw UnknownFieldException(index)
+        // The format reported an index that the descriptor does not declare.
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(desc)
